The GATT connection timeout for a lock connection is fixed at 3 seconds. Some locks, busy radio environments and slower phones need longer to establish the link, and these flows currently fail with a retryable 400 before the connection has a chance to complete. Integrators have no way to adjust this. They should be able to choose the connection timeout for a manager before calling connect, with 3 seconds remaining the default. Invalid values should be rejected immediately, and changing the value while a flow is running must not affect that flow.

Today the timeout is a private final int, `connectionTimeoutMs`, set to 3000 with the comment "default timeout in ms". In connect, after the state machine starts, a main-looper handler posts a runnable with that delay. If `connectionFlags.isConnected()` is still false when the runnable fires, it calls `fail(new JustinException(400), true, true)`, which closes GATT and reports the error as retryable. Because the field is final and private, nothing outside the class, and no subclass, can change the value. The "default" in the comment describes something that is really a constant.

The need comes from the job this class does. It waits for a physical lock to accept a GATT connection, and how long that takes depends on the hardware and the surroundings. A fixed 3 s forces a retry loop onto callers whose locks are just slow. It also gives callers who would prefer a faster failure no way to get one.

I want the change to stay small. I'll keep 3000 as a public constant, `DEFAULT_CONNECTION_TIMEOUT_MS`, so callers can refer to the default. I'll make the field non-final, initialise it from that constant, and add a setter and a getter. I'll also make the field volatile. The setter may well be called from a thread other than the one that runs connect, and a plain int write without it has no visibility guarantee.

One alternative the code suggests is passing the timeout through connect. But connect overrides the `LockDeviceManager` interface, and subclasses such as `GattMasterDeviceManager` and `BleConnectionBase` extend this class. Changing that signature would ripple through the interface and every implementation. A constructor parameter is the other option, but that would change how subclasses call super. A setter leaves all existing construction and connect calls compiling and behaving exactly as they do now.

The timeout runnable reads the field twice: once in the "FIRED timeout de" log line and once in "Not connected yet after ... ms". The delay passed to postDelayed is a third read. If the setter is called during a flow, the runnable could log a different value from the delay that was actually used. To avoid that, connect copies the field into a final local `timeoutMs` just before it creates the handler. The post delay and both log lines then use that local, so each flow keeps the value it started with. A new value applies from the next connect.

Validation belongs in the setter. A zero or negative delay given to postDelayed would make the timeout fire almost immediately, and since the GATT connection cannot be established by then, every flow would fail with 400. That is never what a caller means, so the setter throws IllegalArgumentException for any value <= 0 and leaves the current value untouched. I'm not adding an upper bound. A long timeout is a legitimate choice, and the existing disconnect and error paths still end the flow earlier when the link really fails.

Here are two examples. With no setter call, connect reads 3000 into `timeoutMs`, posts the runnable with a 3000 ms delay, and on expiry logs "Not connected yet after 3000 ms" and fails with 400, retryable. That is exactly what happens today. After `setConnectionTimeoutMs(8000)`, the same flow waits 8000 ms and logs "Not connected yet after 8000 ms". Under the present lines that second case cannot happen at all. And `setConnectionTimeoutMs(0)` throws, with the getter still returning the earlier value.

Nothing else in the flow needs to change. The early `bleService == null` return happens before the snapshot, and it never arms a timeout anyway. `internalCallback` already removes pending handler messages on the first result, and cancel already calls `removeCallbacksAndMessages(null)`, so a longer timeout is cleared just as reliably as the 3 s one. The class header comment says connect "arms a 3 s timeout". That is no longer exact, so I'll reword it to say 3 s is the default and that it can be changed per manager.

Subclasses that call fail or unregisterReceiver are unaffected, because neither method changes. Any subclass that might have wanted its own timeout can now call the setter from its constructor instead of relying on the constant.

A test should check that a fresh manager reports 3000 from the getter. It should check that zero and negative values throw and leave the value unchanged. Using a looper-controlled environment, it should check that the timeout fires at the configured delay and not at 3000. Finally, it should show that changing the value after connect does not change when the running flow's timeout fires or what that flow logs.

@@ -1,7 +1,8 @@
 /*
  * Base for lock connection managers: connect starts a flow, subclasses build and drive the state
  * machine, and every outcome reaches the caller through internalCallback. connect resets flags and
- * state, starts the machine in IDLE and arms a 3 s timeout on a main-looper handler. It then asks
+ * state, starts the machine in IDLE and arms a connection timeout (3 s by default, adjustable per
+ * manager) on a main-looper handler. It then asks
  * bleService to connect and registers a receiver that passes broadcasts to handleIntent. fail and
  * cancel share the teardown of receiver, state and GATT link. The running flag lets only the first
  * result of a flow through.
@@ -20,7 +21,10 @@
 
 public abstract class MasterDeviceManager implements LockDeviceManager {
 
-    private final int connectionTimeoutMs = 3000; // default timeout in ms
+    /** Connection timeout used when none has been set, in ms. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 3000;
+
+    private volatile int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
     private AppLogger log = LoggerFactory.getLogger(MasterDeviceManager.class);
 
     ConnectionFlags connectionFlags;
@@ -103,20 +107,22 @@
         stateContext.setState(ConnectionStates.ConnectionState.IDLE);
         stateMachine.start(true, stateContext);
 
-        // Fails the flow if the GATT connection is not established in time
+        // Fails the flow if the GATT connection is not established in time. The timeout is read
+        // once here, so a later setConnectionTimeoutMs call only affects the next flow.
+        final int timeoutMs = connectionTimeoutMs;
         handler = new Handler(context.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                log.debug("FIRED timeout de " + connectionTimeoutMs);
+                log.debug("FIRED timeout de " + timeoutMs);
                 // This timeout reports 400 as retryable and closes GATT; ACTION_GATT_CONNECTED
                 // removes it before it fires.
                 if (!connectionFlags.isConnected()) {
-                    log.debug("Not connected yet after " + connectionTimeoutMs + " ms");
+                    log.debug("Not connected yet after " + timeoutMs + " ms");
                     fail(new JustinException(400), true, true);
                 }
             }
-        }, connectionTimeoutMs);
+        }, timeoutMs);
 
         // If the connection cannot be requested, the flow fails through the disconnect event, or
         // directly with 400 when fire returns false; no receiver is registered in that case.
@@ -154,6 +160,28 @@
         this.peripheral = peripheral;
     }
 
+    /**
+     * Sets how long a connect waits for the GATT connection before failing with a retryable 400.
+     * The value is read when connect starts, so a flow already running keeps the timeout it was
+     * started with.
+     *
+     * @param timeoutMs timeout in ms, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setConnectionTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMs);
+        }
+        this.connectionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the connection timeout in ms that the next connect will arm.
+     */
+    public int getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
+    }
+
     protected abstract void configureStateMachine();
 
     protected abstract void registerStateHandlers();
